Most destinations in the test-zone graph decode their JSON route argument inside the composable body. Every recomposition therefore parses the same string again and hands the screen a new model object, even though the route has not changed. The steps that read the argument, decode it and fall back to an empty model are also written out separately for each destination, in several styles.

While its route argument stays the same, a displayed screen should keep receiving the same instance. All seven destinations should follow one rule for reading it. Argument keys, default models and view model scoping must stay as they are.

Seven destinations in this graph take a model through the route. The sub-category screen reads `categoryArgs`, the exams screen reads `subCategoryArgs`, and the tips, start, analysis, retake and solution screens all read `prepareTestArgs`. Each of them calls `getString` on the entry's arguments, passes the string to `toDecodedJsonClass`, and uses a default-constructed model when the result is null.

All of this happens directly in the composable lambda of the destination, with nothing remembered. Composable bodies can run many times for one visit to a screen, and on every run the JSON is parsed again and a new object is built. The argument belongs to the back-stack entry and normally does not change during a visit, so the repeated work gives no new information.

The cost of parsing is the smaller concern. The larger one is identity, because the screen receives a different instance on each pass. If a model class has no structural equality, Compose treats the new instance as a changed parameter, and any effect keyed on it inside the screen restarts. Whether the three model classes define `equals` still has to be checked, but the graph should not depend on that.

The missing-argument case behaves the same way today. The fallback `StartTestZoneArgs()` is evaluated in the body, so a destination opened without `prepareTestArgs` also builds a new default object on every pass. The solution destination can be opened through a deep link, so this path probably does occur in practice.

The second problem is repetition. The `prepareTestArgs` lookup appears five times, and not always in the same form: the tips destination decodes inline in the call, while the other four use a `parcel` local and then a nullable `args` local. Wrapping each copy in `remember` where it stands would fix the identity problem, but it would leave seven blocks to keep in step. I prefer to state the rule once.

So I add a private composable extension on `NavBackStackEntry`, `rememberJsonArg`, which takes the key, a default factory and a decode function. On top of it sits `rememberStartTestArgs`, which fixes the key to `prepareTestArgs` and the type to `StartTestZoneArgs` for the five destinations that share them. The sub-category and exams destinations call the general function directly, because each has its own key and model.

I considered passing a `Class<T>` to the general function and calling `toDecodedJsonClass` there. That would be shorter at the two direct call sites, but it relies on the decoder accepting an unconstrained type parameter, and its signature lives in another file. Passing a lambda keeps every decoder call in the form already used here, with a concrete class, so no assumption about its generic bounds is needed.

The choice of `remember` key matters most. I read the string on every pass and key on the argument name and that string. The read is only a bundle lookup, and it means that a changed argument triggers a new decode. Calling `remember` with no key would be wrong if a destination were reused at the top of the stack with new arguments, because the screen could then go on showing the old model. Keying on the string covers that case directly, without relying on how entries compare with each other.

Take the sub-category destination with `categoryArgs` set to `{}`, and suppose that its body runs twice. Under the present lines `toDecodedJsonClass` is called twice and `SubCategoryTestScreen` gets two separate objects. Under the new lines the first pass decodes and stores the result, and the second finds the same key and string, so the screen gets the first object again. If the string later becomes different, the decoder runs once more and the screen gets the new model.

Now take the solution destination with no `prepareTestArgs`. Today two passes build two `StartTestZoneArgs()` objects. With the new lines the string is null on both passes, `json?.let(decode)` yields null, and `default()` runs only on the first pass. The same path handles a string that decodes to null, so the fallback conditions are exactly those of today. A decoder that throws on malformed input still throws during composition, because I add no catch.

One consequence deserves attention. If a screen mutates the model it receives, the present code discards that mutation at the next pass, because a new object replaces the old one. With a remembered instance the mutation stays until the destination leaves composition or the argument changes. I think keeping it is the less surprising behaviour, but the screens should be checked for writes to these objects. Nothing is saved across activity recreation, so the model is decoded again from the route then, which is right because the route remains the source of truth.

The start-test destination needs care because it also looks up the tips entry. I leave that lookup and its `remember(it)` alone, so `getBackStackEntry` still throws when the tips route is not on the back stack. A fallback view model there would start the test without the state loaded on the tips screen, and that is a separate product decision. Only the way its arguments are obtained changes, and they are still read before the parent entry.

At the call sites the nullable locals disappear. Each screen receives a non-null model, so the `?:` at every call is no longer needed, and the comments that described the fallback per destination move to the shared functions. The public signature of `testZoneNavGraph`, the routes, the deep link and the view model scoping all stay the same, so code that registers the graph needs no adjustment. The only new imports are `Composable` and `NavBackStackEntry`, both from libraries the file already uses.

A Compose test should host a destination with a fixed argument, force a recomposition, and assert that the screen content sees the same instance both times. A second case should change the argument string and expect a newly decoded model, since that guards the choice of `remember` key. A third should omit the argument and check that the default model arrives and also keeps its identity. Because the functions are private, these tests probably have to go through the graph itself, with a test navigation controller.

@@ -10,8 +10,10 @@
  */
 package cuet.smartkeeda.compose.ui.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navDeepLink
 import androidx.navigation.navigation
@@ -34,6 +36,37 @@
 import cuet.smartkeeda.presentation.navigation.animatedComposable
 import cuet.smartkeeda.presentation.navigation.fadedComposable
 
+/**
+ * Returns the model carried as a JSON string in the route argument [key].
+ *
+ * [decode] runs again only when the argument string changes, so a screen keeps receiving the same
+ * instance while its destination recomposes. [default] supplies the value when the argument is
+ * missing or [decode] returns null, so the screens never receive null.
+ */
+@Composable
+private fun <T : Any> NavBackStackEntry.rememberJsonArg(
+    key: String,
+    default: () -> T,
+    decode: (String) -> T?
+): T {
+    // Read on every pass and used as a remember key, so a destination that is reused with new
+    // arguments does not keep showing the old model.
+    val json = arguments?.getString(key)
+    return remember(key, json) {
+        json?.let(decode) ?: default()
+    }
+}
+
+/**
+ * Returns the [StartTestZoneArgs] stored under "prepareTestArgs", the argument shared by the tips,
+ * start, analysis, retake and solution destinations.
+ */
+@Composable
+private fun NavBackStackEntry.rememberStartTestArgs(): StartTestZoneArgs =
+    rememberJsonArg("prepareTestArgs", default = { StartTestZoneArgs() }) { arg ->
+        arg.toDecodedJsonClass(StartTestZoneArgs::class.java)
+    }
+
 fun NavGraphBuilder.testZoneNavGraph(appState: SmartKeedaAppState, navigateToAuth: () -> Unit) {
     navigation(startDestination = Screen.TestZone.route, route = ScreenNavBar.TestZoneNav.route) {
         fadedComposable(Screen.TestZone.route) {
@@ -52,41 +85,30 @@
         }
         animatedComposable(Screen.TestZoneSubCategory.route) {
             val testZoneViewModel: TestZoneViewModel = hiltViewModel()
-            // The category comes in as a JSON string under "categoryArgs". If that key is absent
-            // or decoding yields null, the empty TestZoneCategory() is passed, so the screen never
-            // receives null.
-            val parcel = it.arguments?.getString("categoryArgs")?.let { arg ->
+            val category = it.rememberJsonArg("categoryArgs", default = { TestZoneCategory() }) { arg ->
                 arg.toDecodedJsonClass(TestZoneCategory::class.java)
             }
-            SubCategoryTestScreen(appState, testZoneViewModel, parcel ?: TestZoneCategory())
+            SubCategoryTestScreen(appState, testZoneViewModel, category)
         }
 
         animatedComposable(Screen.ExamTestZone.route) {
             val testZoneViewModel: TestZoneViewModel = hiltViewModel()
             // Same pattern as the sub-category route, but the key here is "subCategoryArgs" and
             // the target type is ExamTestZoneModel.
-            val parcel = it.arguments?.getString("subCategoryArgs")?.let { arg ->
+            val exam = it.rememberJsonArg("subCategoryArgs", default = { ExamTestZoneModel() }) { arg ->
                 arg.toDecodedJsonClass(ExamTestZoneModel::class.java)
             }
-            ExamsTestScreen(appState, testZoneViewModel, parcel ?: ExamTestZoneModel())
+            ExamsTestScreen(appState, testZoneViewModel, exam)
         }
 
         animatedComposable(Screen.TipsTestZone.route) {
             val testZoneViewModel: TestZoneViewModel = hiltViewModel()
-            // Only the raw string is read here; decoding and the default fallback happen inline in
-            // the call below.
-            val parcel = it.arguments?.getString("prepareTestArgs")
-            TipsTestScreen(
-                appState,
-                testZoneViewModel,
-                parcel?.let { arg -> arg.toDecodedJsonClass(StartTestZoneArgs::class.java) }
-                    ?: StartTestZoneArgs()
-            )
+            val args = it.rememberStartTestArgs()
+            TipsTestScreen(appState, testZoneViewModel, args)
         }
 
         animatedComposable(Screen.StartTest.route) {
-            val parcel = it.arguments?.getString("prepareTestArgs")
-            val args = parcel?.let { arg -> arg.toDecodedJsonClass(StartTestZoneArgs::class.java) }
+            val args = it.rememberStartTestArgs()
             // remember(it) ties the lookup to this entry, so it runs once rather than on every
             // recomposition. getBackStackEntry throws if the TipsTestZone route is not on the back
             // stack.
@@ -99,46 +121,35 @@
 
             StartTestScreen(
                 appState, testZoneViewModel,
-                args = args ?: StartTestZoneArgs()
+                args = args
             )
         }
 
         animatedComposable(Screen.AnalysisTestZone.route) {
-            val parcel = it.arguments?.getString("prepareTestArgs")
-            val args = parcel?.let { arg -> arg.toDecodedJsonClass(StartTestZoneArgs::class.java) }
+            val args = it.rememberStartTestArgs()
             // Unlike the start-test screen, this gets a new view model scoped to the analysis
             // entry, so it shares no in-memory state with the test that was just taken.
             val testZoneViewModel: TestZoneViewModel = hiltViewModel()
 
             AnalysisTestScreen(
                 appState, testZoneViewModel,
-                startTestZoneArgs = args ?: StartTestZoneArgs()
+                startTestZoneArgs = args
             )
         }
 
         animatedComposable(Screen.RetakeAnalysisTestZone.route) {
-            val parcel = it.arguments?.getString("prepareTestArgs")
-            val args = parcel?.let { arg -> arg.toDecodedJsonClass(StartTestZoneArgs::class.java) }
+            val args = it.rememberStartTestArgs()
             val testZoneViewModel: TestZoneViewModel = hiltViewModel()
-            RetakeAnalysisTestScreen(
-                appState,
-                testZoneViewModel,
-                args ?: StartTestZoneArgs()
-            )
+            RetakeAnalysisTestScreen(appState, testZoneViewModel, args)
         }
 
         // This destination can also be opened through a deep link matching
         // Screen.TestSolution.link; if that link supplies no "prepareTestArgs", the default
         // StartTestZoneArgs() is used.
         animatedComposable(Screen.TestSolution.route, deepLinks = listOf(navDeepLink { uriPattern = Screen.TestSolution.link })) {
-            val parcel = it.arguments?.getString("prepareTestArgs")
-            val args = parcel?.let { arg -> arg.toDecodedJsonClass(StartTestZoneArgs::class.java) }
+            val args = it.rememberStartTestArgs()
             val testZoneViewModel: TestZoneViewModel = hiltViewModel()
-            SolutionTestScreen(
-                appState,
-                testZoneViewModel,
-                args ?: StartTestZoneArgs()
-            )
+            SolutionTestScreen(appState, testZoneViewModel, args)
         }
     }
 }
